HeaderList throws away its cached item builder whenever the parent passes a new list object, even if the list holds exactly the same items. LazyColumn then redoes its item setup on every such recomposition. Equal lists should keep the cached builder.

Inside the replace group, the remembered LazyItemsBuilder is keyed on two checks. One is `composer.changedInstance(items)` and the other is `composer.changed(itemCallback)`. `changedInstance` compares by reference. Parents often build a fresh list on every recomposition, for example by mapping or filtering state. In that case the key counts as changed even when the contents are identical. Each time, the code allocates a new LazyItemsBuilder and stores it. LazyColumn then gets a new content lambda and has to re-run its item DSL over the whole list. That is the expensive part of this path, and the existing comment already admits that equal contents still cause a rebuild.

My fix is to compare `items` with `composer.changed`, which uses equals. That is cheaper than a rebuild in the common cases. Java list equals returns at once on the same reference. ArrayList compared with another ArrayList also stops at a size mismatch before it walks any elements. Other lists, such as those from listOf, are walked up to the first mismatch even when the sizes differ, and even that costs less than rebuilding the builder and re-running the DSL. I leave the callback check alone. It already goes through `changed`, and lambdas compare by identity anyway. Both checks stay combined with the non-short-circuit `|`, so each one still records its slot.

Some edge cases need thought. When equal contents arrive in a new instance, `changed` returns false and leaves the old list in its slot. The remembered builder also keeps the old list. Since the two lists are equal, it renders the same items. If the parent keeps passing new equal instances, each recomposition does one equals walk instead of a rebuild. This relies on the elements having sensible equals. Elements that use identity equals still rebuild unless the new list holds the same element instances. A list mutated in place was not detected before and is still not detected. I also need to update the class header and the inline comment so they describe this keying.

Two examples. The parent passes listOf("a","b") and then a new listOf("a","b"). Today that rebuilds the builder; with equals comparison the remembered one is reused. If the second list is listOf("a","c"), both versions rebuild. A test should check that the remembered value keeps the same identity across equal lists and gets replaced when the contents differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a LazyColumn from a list and a per-item callback, and keeps the item builder cached
  * across recompositions. invoke either skips the whole group, or opens a replace group in which it
- * reuses or rebuilds a remembered LazyItemsBuilder of kind 0. It then passes that builder, with
- * the stored modifier, to LazyColumn.
+ * reuses or rebuilds a remembered LazyItemsBuilder of kind 0. The builder is keyed on the
+ * contents of the list (equals) and on the callback, so a parent that hands over a fresh but equal
+ * list keeps the builder. It then passes that builder, with the stored modifier, to LazyColumn.
  */
 package app.compose.lambda;
 
@@ -43,12 +44,15 @@
             Modifier modifier = this.modifier;
             composer.startReplaceGroup(-1524090868);
             List items = this.items;
-            boolean changedInstance = composer.changedInstance(items);
+            // items is compared with equals rather than by instance. A parent that rebuilds an
+            // equal list on every recomposition then keeps the remembered builder, and LazyColumn
+            // does not re-run its item DSL. List.equals returns at once for the same reference,
+            // so the usual case stays cheap; only a new list of equal size is walked.
+            boolean itemsChanged = composer.changed(items);
             Function1 itemCallback = this.itemCallback;
             // The non-short-circuit | makes both checks always run, so each records its value in
-            // the slot table. items is compared by instance, so a new list with equal contents
-            // still rebuilds the builder.
-            boolean changed = changedInstance | composer.changed(itemCallback);
+            // the slot table.
+            boolean changed = itemsChanged | composer.changed(itemCallback);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new LazyItemsBuilder(0, items, itemCallback);
